Every property setter on a shape fires its own model-change event straight away. Code that adjusts several properties at once (flip, rotation, fill, line, and so on) therefore makes listeners react once per setter and see the shape half-updated in between. Only putAll gathers its changes into one event, and it takes a plain map, which does not suit format merges or removals.

Callers need a way to group any sequence of changes on one shape, including nested groups. Listeners should then be told once, when the outermost group ends, with each changed key's value from before the group began.

Today each mutating entry point on the shape talks to the change support directly. put calls putProperty and hands a non-null event to changeSupport.fireModelChange. remove builds a DrawingModelEvent with the key and its old value and fires it unconditionally. updateFormat calls updateFormatProperty and fires whatever comes back. fireModelChange, the protected hook, forwards straight to changeSupport as well. Nothing is ever held back, so a caller that sets five properties produces five separate notifications, in the order the setters ran.

putAll is the one place that batches. It loops over the map, collects each changed key's old value into eMap, and fires a single DrawingModelEvent(this, eMap) if anything changed. That constructor already exists and carries a key-to-old-value map. Listeners therefore probably already cope with multi-key events, since putAll relies on them too. The gap is that the batch only covers one putAll call. A caller cannot combine a put, a format merge through updateFormat, and a remove into one notification, and a subclass that fires its own events cannot join in either. AutoShape, for example, fires a SHAPE_TYPE event through fireModelChange after changing its formulas.

The options the code itself suggests are limited. I could tell callers to build a map and use putAll, but format keys passed through putAll go through putProperty, which handles them via updateFormatProperty. That works, but it gives no way to express remove and gives subclasses no way to join. I could also try to make listeners debounce, but that pushes the same logic into every listener. The cleanest fix lives here. I want an explicit begin/end pair on the shape that changes where events go, not what changes.

So I add a nesting counter, updateDepth, plus two pending holders: a HashMap of key to old value, and a List of raw events. beginUpdate creates fresh holders only when the depth goes from zero to one, then increments. endUpdate throws IllegalStateException if no update is open. Otherwise it decrements, and only at zero does it detach the holders, fire one DrawingModelEvent(this, changes) if the map is non-empty, and then fire the queued raw events in their original order. Detaching before firing matters. A listener that reacts by starting its own update on the same shape then begins from a clean state instead of appending to a batch that is being delivered. isUpdating lets callers and subclasses ask whether they are inside a batch.

The keyed paths (put, remove, updateFormat) all funnel through a new protected helper, dispatchChange(key, e). Outside an update it fires e exactly as before. Inside one it records e.getOldValue() under key, but only if the key is not yet recorded. The first recorded value wins, so the batch reports what the key held before the update began, not some intermediate value. I pass the key explicitly instead of reading it back from the event, because each caller already has it in hand.

putAll keeps building its eMap the same way. At the end, if eMap is non-empty and an update is open, it merges each entry into the pending map under the same first-wins rule instead of firing. Outside an update it fires exactly as it does now. The putAll Javadoc, which says all changes go into one event, stays true, because during an update that one event is the batch event. ShapeRange overrides putAll, so its own behaviour is untouched by this.

fireModelChange cannot be folded into the key map, because it receives an arbitrary event and I do not want to rely on reading a key out of DrawingModelEvent. Inside an update it appends the event to the pending list, and outside it fires as before. At the end the combined keyed event goes first, then the queued ones. That way a subclass event such as AutoShape's SHAPE_TYPE notification still arrives, just after the shape has reached its final state.

An example shows the difference. Take a shape with no ROTATION entry in its map and call setRotation(30) and then setRotation(45). Today this fires two events: ROTATION with old value null, then ROTATION with old value 30.0. Inside beginUpdate/endUpdate, nothing fires during the calls. At endUpdate exactly one DrawingModelEvent fires, whose map holds ROTATION mapped to null, the value before the update. A second example: setFlipH(true), then updateFormat(FILL_FORMAT, f) on a fill-capable shape with no fill yet, then remove(HIDDEN) on a shape where HIDDEN is unset. Today that makes three events. In a batch it makes one, with FLIP_H mapped to its old value, FILL_FORMAT mapped to null (updateFormatProperty reports previousFormat as null when no format existed), and HIDDEN mapped to null. HashMap accepts null values, just as putAll's eMap already does.

There are a few edge cases. A key that changes and then changes back within a batch is still reported. That matches how remove already reports even when nothing was set, and how updateFormatProperty fires even when merged values match. Rejected format updates (fill not OK, shadow not OK, stroke not OK, text not allowed) return null from updateFormatProperty. updateFormat already skips those, so nothing is recorded for them. A batch in which nothing changed fires nothing at all. Nested begin/end pairs only fire at the outermost end. An unbalanced endUpdate fails loudly instead of silently corrupting the depth.

If a caller throws between begin and end without a finally, the shape stays in update mode and swallows events. I document the finally pairing on beginUpdate rather than trying to guess. The new fields are transient, like changeSupport, because an open batch is runtime state and not part of the shape's properties.

copy goes through super.copyFormat(), and I do not know whether that clones fields or constructs afresh. If it clones, a copy taken mid-batch would share the pending map and depth with the original. So copy resets the three fields on the new shape when it is a DefaultShape. A copy then always starts outside any update, and GroupShape, which calls super.copy(), inherits that.

Everything callers do today without calling beginUpdate behaves identically. Every path checks updateDepth > 0 before deviating, and the depth starts at zero. The setters, put, remove, putAll, updateFormat and the protected fireModelChange keep their signatures. The only new public surface is beginUpdate, endUpdate and isUpdating, plus the protected dispatchChange for subclasses.

A test should pin down several things. No listener call happens between begin and end. Exactly one call happens at end, with the pre-update old values and first-wins behaviour when a key changes twice. Nested updates fire only at the outermost end. Events passed to fireModelChange during an update arrive after the combined event and in order. A batch with no changes fires nothing. endUpdate without beginUpdate throws IllegalStateException. Behaviour with no update open is unchanged for put, remove, putAll and updateFormat.

@@ -6,8 +6,10 @@
 import com.tf.drawing.vml.ArgumentPoint;
 import com.tf.drawing.vml.TextBoxRect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,18 @@
 	protected transient DrawingChangeSupport changeSupport = new DrawingChangeSupport();
 	
 	/**
+	 * Nesting depth of beginUpdate/endUpdate. While it is above zero, change events are held
+	 * back instead of being fired.
+	 */
+	protected transient int updateDepth = 0;
+	
+	/** Keys changed during the current update, each mapped to its value before the update. */
+	protected transient HashMap pendingChanges;
+	
+	/** Events passed to fireModelChange during the current update, in the order received. */
+	protected transient List pendingEvents;
+	
+	/**
 	 * The formats under these keys get relinked to the parent's matching formats in
 	 * setResolveParent.
 	 */
@@ -52,13 +66,85 @@
 	public void addModelListener(Key key, DrawingModelListener listener) {
 		changeSupport.addModelListener(key, listener);
 	}
+	
+	/**
+	 * Starts a batch update. Until the matching endUpdate, property changes fire no events; they
+	 * are collected and reported together when the outermost update ends. Calls may be nested.
+	 * Pair each call with endUpdate in a finally block so that listeners are not left waiting.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			pendingChanges = new HashMap();
+			pendingEvents = new ArrayList();
+		}
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch update. When the outermost update ends, one DrawingModelEvent is fired that
+	 * maps every key changed during the update to the value it had before the update began,
+	 * followed by any events passed to fireModelChange during the update, in their original
+	 * order. Nothing is fired if nothing changed.
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		// detach the pending state first, so a listener may start a new update on this shape
+		HashMap changes = pendingChanges;
+		List events = pendingEvents;
+		pendingChanges = null;
+		pendingEvents = null;
+		
+		if (!changes.isEmpty()) {
+			changeSupport.fireModelChange(new DrawingModelEvent(this, changes));
+		}
+		for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+			changeSupport.fireModelChange((DrawingModelEvent) iterator.next());
+		}
+	}
+	
+	/**
+	 * whether a batch update started by beginUpdate is in progress
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Fires e now, or, while an update is in progress, records the old value of key instead.
+	 * The first old value recorded for a key wins, so the batch reports the value from before
+	 * the update began.
+	 */
+	protected void dispatchChange(Key key, DrawingModelEvent e) {
+		if (updateDepth > 0) {
+			if (!pendingChanges.containsKey(key)) {
+				pendingChanges.put(key, e.getOldValue());
+			}
+		} else {
+			changeSupport.fireModelChange(e);
+		}
+	}
 
 	/**
 	 * Only the container reference is copied; the container itself is not changed here.
+	 * An update in progress on this shape is not carried over to the copy.
 	 */
 	public IShape copy() {
 		IShape shape = (IShape)super.copyFormat();
 		shape.setContainer(this.getContainer());
+		if (shape instanceof DefaultShape) {
+			DefaultShape copied = (DefaultShape) shape;
+			copied.updateDepth = 0;
+			copied.pendingChanges = null;
+			copied.pendingEvents = null;
+		}
 		return shape;
 	}
 
@@ -74,8 +160,15 @@
 		return System.identityHashCode(this);
 	}
 
+	/**
+	 * Fires e now, or queues it until the outermost endUpdate while an update is in progress.
+	 */
 	protected void fireModelChange(DrawingModelEvent e) {
-		changeSupport.fireModelChange(e);
+		if (updateDepth > 0) {
+			pendingEvents.add(e);
+		} else {
+			changeSupport.fireModelChange(e);
+		}
 	}
 	
 	public int getAdjustValue(int index) {
@@ -211,7 +304,7 @@
 		// An event fires only when putProperty reports a change.
 		DrawingModelEvent e = putProperty(key, newValue);
 		if (e != null) {
-			changeSupport.fireModelChange(e);
+			dispatchChange(key, e);
 		}
 	}
 	
@@ -231,8 +324,18 @@
 		}
 		
 		if (!eMap.isEmpty()) {
-			DrawingModelEvent modelEvent = new DrawingModelEvent(this, eMap);
-			changeSupport.fireModelChange(modelEvent);
+			// During an update the changes join the pending batch instead of firing.
+			if (updateDepth > 0) {
+				for (Iterator iterator = eMap.keySet().iterator(); iterator.hasNext();) {
+					Object key = iterator.next();
+					if (!pendingChanges.containsKey(key)) {
+						pendingChanges.put(key, eMap.get(key));
+					}
+				}
+			} else {
+				DrawingModelEvent modelEvent = new DrawingModelEvent(this, eMap);
+				changeSupport.fireModelChange(modelEvent);
+			}
 		}
 	}
 	
@@ -284,7 +387,7 @@
 		super.remove(key);
 		
 		DrawingModelEvent e = new DrawingModelEvent(this, key, oldValue);
-		changeSupport.fireModelChange(e);
+		dispatchChange(key, e);
 	}
 
 	public void removeAllModelListener() {
@@ -451,7 +554,7 @@
 	public void updateFormat(Key key, Format value) {
 		DrawingModelEvent eFormat = updateFormatProperty(key, value);
 		if (eFormat != null) {
-			changeSupport.fireModelChange(eFormat);
+			dispatchChange(key, eFormat);
 		}
 	}
 
